When an interstitial or rewarded video fails to load, the Unity side only learns the location. The reason the SDK gives is thrown away. When a rewarded video completes, the reward amount the SDK reports is also dropped. That leaves games unable to tell "no ad available" apart from other failures, and unable to use the server-side reward value.

Unity should be able to ask the bridge for the reason behind the last failed load of each ad type and for the reward of the last completed video. It should call getLastInterstitialError, getLastRewardedVideoError and getLastRewardedVideoReward to do this. The existing callback messages and their payloads must stay exactly as they are.

Today every delegate event reaches Unity through UnitySendMessage with the location as the only payload. Three of the SDK callbacks carry more than that. didFailToLoadInterstitial and didFailToLoadRewardedVideo both receive a CBError.CBImpressionError, and didCompleteRewardedVideo receives an int reward. The comments in the interstitial failure handler and the completion handler say plainly that this extra argument is not passed on. Once the handler returns, the value is gone and nothing on the Unity side can recover it.

The obvious alternative is to pack the error or reward into the message string, for example as location plus a separator plus the error. I don't want that. The receiver methods on the Unity GameObject are written against the current payload, which is just the location. Changing what callback_didFailToLoadInterstitial or callback_didCompleteRewardedVideo delivers would break every existing receiver. Adding new callback names is no better, because UnitySendMessage to a method the receiver lacks only produces warnings on the Unity side. So the messages stay untouched, and the extra data is kept on the bridge where Unity can query it. Unity already queries the bridge synchronously through hasCachedInterstitial and hasCachedRewardedVideo, so a query fits the existing pattern.

I'll hold three fields next to the delegate: _lastInterstitialError, _lastRewardedVideoError and _lastRewardedVideoReward. The delegate writes them from whatever thread the SDK calls back on, probably the UI thread. Unity reads them from its own thread, the same way the has-cached queries run on the caller's thread. So I'll declare them volatile. That is enough here because each one is a single independent value that is written and read whole.

The failure handlers store a text form of the error before sending the message. I'll route this through a small private describeError helper. It returns the error's toString, or "UNKNOWN" if the SDK ever passes null, so a failure never looks like an empty "no error" string. Using toString keeps me off any enum-specific calls on CBImpressionError. The completion handler stores the reward int as it is. In all three places the UnitySendMessage call keeps its arguments, and I'll rewrite the comments that said the values were discarded.

A stale error is the edge case that matters. If a load for some location fails and a later cache succeeds, a game that checks the error after the success callback should not see the old failure. So didCacheInterstitial clears _lastInterstitialError and didCacheRewardedVideo clears _lastRewardedVideoError, both set back to "". I'll do the clearing on the success callback rather than when cacheInterstitial is called. That way the value always reflects the SDK's latest answer, not Unity's latest request. An empty string therefore means either that nothing has failed yet or that the most recent load event was a success.

The reward is not cleared anywhere. It means "the amount from the most recent completed video", and it starts at 0 before any video completes. Resetting it on cache or show would only add a way for Unity to read it too late and get 0. The natural pattern is for Unity to read it inside its callback_didCompleteRewardedVideo handler. By then the field has already been written, because the assignment happens before UnitySendMessage.

The values are stored per ad type, not per location. That matches how games use this bridge: a fail callback arrives with the location, and the game immediately asks why. Keeping a map keyed by location would add bookkeeping without helping that flow, and the location is already in the message if a game needs to correlate the two.

Here is an example. Suppose the SDK calls didFailToLoadInterstitial("Default", e) for some error e. Under the present lines Unity receives callback_didFailToLoadInterstitial with "Default", and e is lost. Under the new lines Unity receives the same message with the same payload, and getLastInterstitialError then returns e's text. If didCacheInterstitial("Default") follows, the same getter returns "". A second example: didCompleteRewardedVideo("Shop", 25) today sends "Shop" and drops 25. Afterwards it still sends "Shop", and getLastRewardedVideoReward returns 25.

Nothing existing changes shape. startSession, the cache, show and has-cached methods, the should* flags and the lifecycle overrides are all left alone. The existing test code constructs the bridge, toggles the public flags and calls the cache, show and has-cached methods, so it compiles and behaves as before. The new getters log through log like startSession and the cache, show and has-cached methods, which keeps debugLogsEnabled meaningful for them too.

A test should check several things by driving the delegate directly. A failure followed by the getter returns the error's text. A null error gives "UNKNOWN". A successful cache after a failure resets the getter to "". A completion makes getLastRewardedVideoReward return the reported amount. Before any events, the getters return "" and 0. The test should also confirm that the interstitial and rewarded values don't leak into each other.

@@ -60,6 +60,13 @@
 	//the delegate forwards all Chartboost callbacks to the Unity receiver
 	private ChartboostDelegate 		delegate;
 	/**
+	 * Extra data the SDK reports alongside its callbacks, kept here for Unity to query since the
+	 * callback messages only carry the location. Written on the SDK's thread, read on Unity's.
+	 */
+	private volatile String 		_lastInterstitialError 		= "";
+	private volatile String 		_lastRewardedVideoError 	= "";
+	private volatile int 			_lastRewardedVideoReward 	= 0;
+	/**
 	 * These flags are returned as they stand by the delegate's should* methods, so each SDK query
 	 * reads whatever value Unity last set.
 	 */
@@ -78,6 +85,7 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				log("didCacheInterstital");
+				_lastInterstitialError = "";
 				UnityPlayer.UnitySendMessage( CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, location );
 			}
 
@@ -103,8 +111,9 @@
 			public void didFailToLoadInterstitial(String location,  CBError.CBImpressionError error) {
 				
 				log("didFailToLoadInterstitial");
-				// Only the location is sent to Unity; the CBImpressionError argument is not passed
-				// on.
+				// Only the location is sent to Unity; the CBImpressionError argument is kept so
+				// Unity can read it afterwards through getLastInterstitialError.
+				_lastInterstitialError = describeError( error );
 				UnityPlayer.UnitySendMessage( CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, location );
 			}
 
@@ -143,12 +152,15 @@
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				log("didCacheRewardedVideo");
+				_lastRewardedVideoError = "";
 				UnityPlayer.UnitySendMessage( CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheRewardedVideo, location );				
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				log("didFailToLoadRewardedVideo");
+				// The error is kept for getLastRewardedVideoError; only the location is sent.
+				_lastRewardedVideoError = describeError( error );
 				UnityPlayer.UnitySendMessage( CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadRewardedVideo, location );				
 			}
 
@@ -173,7 +185,9 @@
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
 				log("didCompleteRewardedVideo");
-				// Only the location is sent; the reward amount is not passed to Unity.
+				// Only the location is sent; the reward amount is kept for Unity to read through
+				// getLastRewardedVideoReward.
+				_lastRewardedVideoReward = reward;
 				UnityPlayer.UnitySendMessage( CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteRewardedVideo, location );				
 			}
 
@@ -309,6 +323,41 @@
 		return Chartboost.hasInterstitial(location);
 	}
 	
+	/**
+	 * Text of the error from the most recent failed interstitial load, or an empty string if none
+	 * has failed yet or the latest load event was a successful cache.
+	 */
+	public String getLastInterstitialError()
+	{
+		log("getLastInterstitialError");
+		return _lastInterstitialError;
+	}
+	
+	/**
+	 * Text of the error from the most recent failed rewarded video load, or an empty string if
+	 * none has failed yet or the latest load event was a successful cache.
+	 */
+	public String getLastRewardedVideoError()
+	{
+		log("getLastRewardedVideoError");
+		return _lastRewardedVideoError;
+	}
+	
+	/**
+	 * Reward amount reported for the most recently completed rewarded video, or 0 if none has
+	 * completed yet.
+	 */
+	public int getLastRewardedVideoReward()
+	{
+		log("getLastRewardedVideoReward");
+		return _lastRewardedVideoReward;
+	}
+	
+	private String describeError( CBError.CBImpressionError error )
+	{
+		return error == null ? "UNKNOWN" : error.toString();
+	}
+	
 	
 	//--------------------Android Lifecycle----------------//
 	@Override
